In the regulation family group panel, the "Classification réglementaire" tab always reads the same, whatever is checked in its tree. Someone on the "Regroupement" tab cannot see how many families are selected, or that none is, until OK refuses the form. Nor can they tell whether the selection still matches the last accepted one.

The tab should show the number of selected families, zero included, and a mark when the selection differs from the last one accepted. Its tooltip should detail main families, families and what was added or removed. This must stay right after checking, OK, cancel, reset and a tree refresh.

The tab for the regulatory classification is given the fixed text "Classification réglementaire" in two places: once when getTabbedPane first builds the pane, and once when refreshTree puts the rebuilt tree back. Nothing ever touches that text afterwards. The selection itself lives in familyMap, keyed by object id, and it changes in manageCheckFamily, in the reset and in the cancel. None of those changes reaches anything the user can see from the other tab.

That matters because an empty selection is not acceptable. In manageSpecificOk, an empty familyMap sends the user to the tree and shows ERR_NO_CLASSIFICATION_OR. So the first hint that nothing is checked is a refusal. A count on the tab gives the same information beforehand, and zero is the most useful value it can show, so I print it rather than fall back to the bare text.

A count alone is not enough, though. Swapping one family for another leaves the number as it was, while the selection is no longer the one last accepted. The class already holds what is needed for the comparison: previousFamilyMap is set to a copy of familyMap on a successful OK, and it is what cancel goes back to. Comparing the two by id tells exactly what a cancel would undo, which is the meaning I want for the mark.

I could keep a separate flag, set on each checkbox change and cleared on OK, cancel and reset. That would be wrong as soon as a user checks a family and unchecks it again: the flag would stay up although the selection is back where it started. Deriving the state from the two maps avoids this, and it leaves no additional field to keep in step with them.

The work therefore goes into one private method, updateClassificationTab, which finds the tab, computes the ids added and removed, then sets the title and the tooltip. Every place that settles the maps calls it. Two small builders produce the texts, countMissingIds does the comparison, and formatCount handles singular and plural, because a French label such as "1 familles" would look careless.

Order matters when the pane is built. An inline count passed as the first argument of addTab would be evaluated before getQuickSearchTreeChoicePanel() runs in the last argument, and that getter probably loads the group's saved selection. The title would then say zero for a group that already has families. So both addTab calls keep the plain text, now taken from a constant, and the update follows once the tab exists.

The update reads the tabbedPane field, not getTabbedPane(). The getter builds the pane on demand, and refreshing a label should not trigger that. If the pane or the tree does not exist yet, the method simply returns, and getTabbedPane does the update itself when it eventually builds the tabs. I also locate the tab through indexOfComponent rather than assume position 1, since refreshTree appends the rebuilt tab after whatever is there. An index of -1 also ends the method early.

In manageCheckFamily the call goes before manageObjectModification(true), so that whatever reacts to the modification already finds the tab up to date. In reset and cancel it goes last, after familyMap is assigned. It is possible that setCheckedNodes notifies the tree's observer and so passes through manageCheckFamily on the way; a final update after the assignments makes any such intermediate title harmless.

On OK, the call sits in the branch that accepts the selection, just before it returns true. At that point previousFamilyMap equals familyMap, so the mark disappears. The refusing branch changes neither map, so it needs no call. After a reset, both maps are copies of the same backup, or both null, and the mark disappears there as well.

Take a group whose last accepted selection is F1 and F2, both plain families. The user checks F3 and unchecks F1, so familyMap holds F2 and F3. With the present lines the tab reads "Classification réglementaire", exactly as before the two clicks. With the new ones it reads "Classification réglementaire (2) *", and the tooltip says "2 familles" with, on a second line, "Depuis la dernière validation : 1 ajoutée, 1 retirée". A cancel brings back "(2)" without the mark.

Now take an accepted selection of one main family and one family, from which the user unchecks everything. manageCheckFamily leaves familyMap null. Today the tab still shows its plain text, and pressing OK brings the error. The new title is "Classification réglementaire (0) *", and the tooltip reads "Aucune famille sélectionnée" followed by "Depuis la dernière validation : 2 retirées". The OK refusal itself stays as it is.

For the breakdown I use isRegulationPrincipalFamily and isRegulationFamily, testing the main family first so that an object answering yes to both is counted once. Anything else, including a null value that a stored map might conceivably contain, goes into a third group that is only printed when it is not empty. That way the parts always add up to the number in the title, and building a label cannot fail on an odd entry.

For the rest of the program nothing shifts. The abstract group panel creates this panel from a wrapper and two booleans, and the group main panel checks its type with instanceof; the constructor and the class are untouched. Everything new is private. The only visible difference is the text and tooltip of this tab. Code that searched for the tab by its exact title would be affected, which I think unlikely but which still has to be checked.

A test should pin down the title and tooltip for a loaded selection right after getTabbedPane, since that is where the argument order could go wrong. It should then cover a swap that keeps the count, a check followed by its own undo, which must show no mark, an emptied selection, and the state after OK, cancel and reset. Finally, refreshTree with a pending change must give a rebuilt tab that still carries both the count and the mark.

@@ -55,6 +55,13 @@
 	 */
 	public static String ERR_NO_CLASSIFICATION_OR = "Vous devez sélectionner une classification réglementaire.";
 
+	/** Libellé de l'onglet de classification, complété par updateClassificationTab */
+	private static final String CLASSIFICATION_TAB_TITLE = "Classification réglementaire";
+	/**
+	 * Appended to the tab title while the working selection differs from the last accepted one.
+	 */
+	private static final String CLASSIFICATION_MODIFIED_MARK = " *";
+
 	private ViewTypeQuickSearchTreePanel quickSearchTreeChoicePanel;
 	/**
 	 * Search paths per view for the tree; getFamilyIdList replaces it on each call, and only the
@@ -102,7 +109,9 @@
 		if (tabbedPane == null) {
 			tabbedPane = new JideTabbedPane();
 			tabbedPane.addTab("Regroupement", ImgResources.getImageIcon(ImgResources.F_DOC_16x16), getGroupForm());
-			tabbedPane.addTab("Classification réglementaire", ImgResources.getImageIcon(ImgResources.F_GMAOREGULATION), getQuickSearchTreeChoicePanel());
+			tabbedPane.addTab(CLASSIFICATION_TAB_TITLE, ImgResources.getImageIcon(ImgResources.F_GMAOREGULATION), getQuickSearchTreeChoicePanel());
+			// Only once the tab is there: building the tree is what loads the selection.
+			updateClassificationTab();
 		}
 		return tabbedPane;
 	}
@@ -328,7 +337,112 @@
 				familyMap.put(obj.getObjectId(), obj);
 			}
 		}
+		updateClassificationTab();
 		manageObjectModification(true);
+	}
+
+	/**
+	 * Met à jour le titre et l'infobulle de l'onglet de classification selon la sélection courante
+	 */
+	private void updateClassificationTab() {
+		// Reads the fields and not the getters, so that a label update never builds the tabs;
+		// getTabbedPane calls this method itself once they are built.
+		if (tabbedPane == null || quickSearchTreeChoicePanel == null) {
+			return;
+		}
+		int index = tabbedPane.indexOfComponent(quickSearchTreeChoicePanel);
+		if (index < 0) {
+			return;
+		}
+		int addedCount = countMissingIds(familyMap, previousFamilyMap);
+		int removedCount = countMissingIds(previousFamilyMap, familyMap);
+		tabbedPane.setTitleAt(index, buildClassificationTitle(addedCount + removedCount > 0));
+		tabbedPane.setToolTipTextAt(index, buildClassificationToolTip(addedCount, removedCount));
+	}
+
+	/**
+	 * Builds the tab title: the label, the number of selected families (0 included) and the mark
+	 * of a selection that has not been accepted yet.
+	 * 
+	 * @param modified
+	 * @return
+	 */
+	private String buildClassificationTitle(boolean modified) {
+		int selectedCount = familyMap != null ? familyMap.size() : 0;
+		return CLASSIFICATION_TAB_TITLE + " (" + selectedCount + ")" + (modified ? CLASSIFICATION_MODIFIED_MARK : "");
+	}
+
+	/**
+	 * Builds the tab tooltip: the selection by kind of family, then, on a second line, what was
+	 * added and removed since the last OK. The second line is left out when nothing changed.
+	 * 
+	 * @param addedCount
+	 * @param removedCount
+	 * @return
+	 */
+	private String buildClassificationToolTip(int addedCount, int removedCount) {
+		int mainFamilyCount = 0;
+		int familyCount = 0;
+		int otherCount = 0;
+		if (A3DUtils.mapNotNullOrEmpty(familyMap)) {
+			for (GMAOObject obj : familyMap.values()) {
+				// Each entry is counted once, so the parts add up to the number in the title.
+				if (obj != null && obj.isRegulationPrincipalFamily()) {
+					mainFamilyCount++;
+				} else if (obj != null && obj.isRegulationFamily()) {
+					familyCount++;
+				} else {
+					otherCount++;
+				}
+			}
+		}
+
+		List<String> selectionParts = new ArrayList<>();
+		if (mainFamilyCount > 0) {
+			selectionParts.add(formatCount(mainFamilyCount, "famille principale", "familles principales"));
+		}
+		if (familyCount > 0) {
+			selectionParts.add(formatCount(familyCount, "famille", "familles"));
+		}
+		if (otherCount > 0) {
+			selectionParts.add(formatCount(otherCount, "autre élément", "autres éléments"));
+		}
+		String toolTip = selectionParts.isEmpty() ? "Aucune famille sélectionnée" : A3DUtils.join(selectionParts, ", ");
+
+		List<String> changeParts = new ArrayList<>();
+		if (addedCount > 0) {
+			changeParts.add(formatCount(addedCount, "ajoutée", "ajoutées"));
+		}
+		if (removedCount > 0) {
+			changeParts.add(formatCount(removedCount, "retirée", "retirées"));
+		}
+		if (!changeParts.isEmpty()) {
+			toolTip += "<br>Depuis la dernière validation : " + A3DUtils.join(changeParts, ", ");
+		}
+		return "<html>" + toolTip + "</html>";
+	}
+
+	/**
+	 * Counts the ids of source that reference does not contain; either map may be null.
+	 */
+	private int countMissingIds(Map<String, GMAOObject> source, Map<String, GMAOObject> reference) {
+		if (!A3DUtils.mapNotNullOrEmpty(source)) {
+			return 0;
+		}
+		int count = 0;
+		for (String id : source.keySet()) {
+			if (reference == null || !reference.containsKey(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Retourne le nombre suivi du libellé accordé
+	 */
+	private String formatCount(int count, String singular, String plural) {
+		return count + " " + (count > 1 ? plural : singular);
 	}
 
 	@Override
@@ -363,6 +477,7 @@
 		((WorkSimulationRegulationFamilyGroup) getGroupWrapper().getWorkSimulationGroup()).setRegulationMap(backupFamilyMap);
 		previousFamilyMap = A3DUtils.mapNotNullOrEmpty(backupFamilyMap) ? new HashMap<>(backupFamilyMap) : null;
 		familyMap = A3DUtils.mapNotNullOrEmpty(backupFamilyMap) ? new HashMap<>(backupFamilyMap) : null;
+		updateClassificationTab();
 	}
 
 	/**
@@ -386,6 +501,7 @@
 		.setCheckedNodes(A3DUtils.mapNotNullOrEmpty(previousFamilyMap) ? new ArrayList<String>(previousFamilyMap.keySet()) : null);
 		((WorkSimulationRegulationFamilyGroup) getGroupWrapper().getWorkSimulationGroup()).setRegulationMap(previousFamilyMap);
 		familyMap = A3DUtils.mapNotNullOrEmpty(previousFamilyMap) ? new HashMap<>(previousFamilyMap) : null;
+		updateClassificationTab();
 	}
 
 	@Override
@@ -396,6 +512,8 @@
 		if (A3DUtils.mapNotNullOrEmpty(familyMap)) {
 			previousFamilyMap = new HashMap<>(familyMap);
 			((WorkSimulationRegulationFamilyGroup) getGroupWrapper().getWorkSimulationGroup()).setRegulationMap(familyMap);
+			// The selection is now the accepted one, so the tab loses its mark.
+			updateClassificationTab();
 			return true;
 		} else {
 			getTabbedPane().setSelectedComponent(getQuickSearchTreeChoicePanel());
@@ -429,6 +547,8 @@
 		}
 		quickSearchTreeChoicePanel.setEnabled(!isInReadOnly());
 		// The rebuilt tab is appended after any tabs already present.
-		getTabbedPane().addTab("Classification réglementaire", ImgResources.getImageIcon(ImgResources.F_GMAOREGULATION), getQuickSearchTreeChoicePanel());
+		getTabbedPane().addTab(CLASSIFICATION_TAB_TITLE, ImgResources.getImageIcon(ImgResources.F_GMAOREGULATION), getQuickSearchTreeChoicePanel());
+		// The new tab starts with the bare label; count, mark and tooltip are set again.
+		updateClassificationTab();
 	}
 }
